In the environment switch dialog, each environment is spelled out by hand in several places: its button lookup, its white reset, its highlight case, its click wiring and its own click handler. The saved name and the button have to agree across all of them, and nothing checks that they do, so a slip leaves the wrong button blue or none at all. Describe each environment once and have the dialog's colors, clicks and switching all follow from that. Users should see the same buttons, colors, toasts and stored values, and existing entry points must keep working.

The dialog offers four environments, stored as "beta", "dev", "stage" and "prod". What the code knows about each of them is scattered. There is a findViewById for its button, a null-checked block that paints the button white, a case that paints it blue when the saved value matches, a null-checked block that attaches a listener, and a static handler that stores the name, switches and shows a toast.

The weak point is the link between the name a handler stores and the name the highlight switch looks for. onBetaClick puts "beta" under "net_state", and the switch has to contain a "beta" case that picks btnDebug. The names do not help here: the beta environment sits behind the debug button and prod behind the release button. The pairing therefore lives only in separate string literals that happen to match.

Nothing fails loudly if those literals drift. If a handler stored "staging" while the case still said "stage", the switch would fall through with every button white, and the user would see no current choice. If two cases named each other's buttons, the wrong button would be blue. The compiler accepts both mistakes. A fifth environment would also need five separate additions, and forgetting the highlight case is the easiest to miss.

So I want one description per environment, holding the three things that really differ: the name, the button id and the toast text. A private enum nested in the class fits this. The set is fixed, the order is explicit, and values() gives me something to loop over. I call it Environment, with envName, buttonId and switchedMessage. It stays private because it is a detail of this dialog and callers have no need of it.

With that in place, showing the dialog becomes a loop. For each environment I look up its button, skip it if the layout has none, choose blue when envName equals netState and white otherwise, and attach a click that switches to that same environment. The color and the click come from the same enum constant, so they cannot disagree about which button belongs to which name.

I considered a smaller step: string constants for the names plus a helper that paints one button. That would remove the duplicate literals, but the lookup, the painting and the listener would still be three hand-kept lists of buttons. Pairing the wrong button with a name would be as easy as before, so the smaller step does not reach the cause.

The four handlers do the same five things in the same order with different values, so their body moves into one private method, switchTo. The order matters and I keep it: the preference is written first, then EnvManager.switchEnv is called with the application context, then the toast is shown, then the dialog is dismissed. Writing first means the next opening highlights the new choice, and the comment saying so moves along with the code.

onBetaClick, onDevClick, onStageClick and onProdClick are public and static, so other code can call them directly. Whether anything does still has to be checked, but I have no reason to risk it. They keep their signatures, including the view argument they never use, and each simply calls switchTo with its own constant. The loop's listeners call switchTo directly, because going through the named handlers would bring back a per-environment list. The login SMS screen opens the dialog through showEnvDialog, whose signature stays as it is.

Take a saved value of "beta". Today all five buttons are painted white, and then the "beta" case paints btnDebug blue. With the loop, the BETA constant finds R.id.btn_debug, its envName equals "beta", and the button is set to blue directly. DEV, STAGE and PROD do not match and are set to white. The final picture is the same, except that the debug button is no longer painted white first, which nobody can notice because dialog.show() comes afterwards.

Now take a saved value of "qa", which none of the four handlers writes. Today no case matches and every button stays white. In the loop no envName equals "qa", so every button is again white. A null netState is guarded today by an if around the switch. In the loop, calling equals on envName with a null argument returns false, so the result is also all white and no separate guard is needed.

For a click, take stage. Today onStageClick stores "stage" under "net_state", passes "stage" and the application context to switchEnv, shows 成功切换到预发环境 and dismisses. Through the STAGE constant, switchTo stores the same string, passes the same string and the same kind of context, shows the same text and dismisses. The stored names must not change in any case, because devices that already hold a saved choice would otherwise lose their highlight. I say so in the comment on the enum.

A layout that lacks one of the buttons is the other case to respect. Today each use of a button is null-checked. The loop does one null check per environment, covering both the color and the listener, so a missing dev button, for instance, leaves the other three working. The skip-audit button, btnHuoshan, stands for no environment. It stays out of the enum, keeps its own lookup and its own listener, and is always white. Putting it in the list with an empty name would only create a special case inside the loop.

The comment at the top of the class says that each button is wired to one of the static click handlers. That stops being true for the environment buttons, so it has to describe the list instead. The comment about findViewById returning null still holds, since the remaining lookup and the one in the loop are both checked before use. No imports change, because the enum needs only R and the Java language.

A test should pin the mapping itself. For each of the four saved values, exactly one button is blue and it is the expected one: btn_debug for "beta", btn_dev for "dev", btn_stage for "stage" and btn_release for "prod". An unknown value should leave them all white. Clicking each button should store its name, pass that same name to switchEnv and dismiss the dialog, and calling the matching public handler directly should do exactly the same. That last check matters because the handlers and the listeners now reach switchTo by different routes. It is also worth asserting the four toast texts, since they sit beside the names in one place and a swap between two rows would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for switching the network environment and marks the current choice.
  * showEnvDialog reads the saved "net_state" preference, falling back to EnvManager's current
- * environment. It colors the matching button blue and wires each button to one of the static click
- * handlers. Each environment handler writes the same "net_state" key, calls EnvManager.switchEnv
+ * environment. The environments on offer are listed once, in the Environment enum; each one's button
+ * is wired from that list, and the button matching the saved choice is colored blue. Choosing an
+ * environment writes the same "net_state" key, calls EnvManager.switchEnv
  * with the application context, shows a toast and dismisses the dialog. The skip-audit button
  * instead runs the caller's callback. The preference key is the state shared between the handlers
  * and the next opening of the dialog.
@@ -33,6 +34,27 @@
     public static final EnvSwitchDialog instance = new EnvSwitchDialog();
 
     /**
+     * The environments the dialog offers. envName is both the value saved under "net_state" and the
+     * name given to EnvManager, so changing one would orphan choices that are already saved.
+     */
+    private enum Environment {
+        BETA("beta", R.id.btn_debug, "成功切换到测试环境"),
+        DEV("dev", R.id.btn_dev, "成功切换到开发环境"),
+        STAGE("stage", R.id.btn_stage, "成功切换到预发环境"),
+        PROD("prod", R.id.btn_release, "成功切换到线上环境");
+
+        final String envName;
+        final int buttonId;
+        final String switchedMessage;
+
+        Environment(String envName, int buttonId, String switchedMessage) {
+            this.envName = envName;
+            this.buttonId = buttonId;
+            this.switchedMessage = switchedMessage;
+        }
+    }
+
+    /**
      * @param context               界面上下文
      * @param skipAuditModeCallBack 跳过审核的回调
      */
@@ -48,71 +70,24 @@
 
         // findViewById returns null when the layout has no view with that id, which is why every
         // button use below is null-checked.
-        final Button btnDebug = dialog.findViewById(R.id.btn_debug);
-        final Button btnDev = dialog.findViewById(R.id.btn_dev);
-        final Button btnStage = dialog.findViewById(R.id.btn_stage);
-        final Button btnRelease = dialog.findViewById(R.id.btn_release);
         final Button btnHuoshan = dialog.findViewById(R.id.btn_huoshan);
         // The saved choice wins over the live environment. If nothing was saved, the current env
         // name is used, so a current env of "dev" highlights the dev button.
         String netState = PreferenceUtils.getString("net_state", EnvManager.instance.getEnv());
-        //初始化，将所有按钮颜色设置为白色
-        if (btnDebug != null) {
-            btnDebug.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (btnDev != null) {
-            btnDev.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (btnStage != null) {
-            btnStage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if (btnRelease != null) {
-            btnRelease.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        //跳过审核按钮不对应任何环境，始终为白色
         if (btnHuoshan != null) {
             btnHuoshan.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        //根据缓存中记录，将变量选择的按钮颜色设置为蓝色
-        if (netState != null) {
-            // Cases match the strings the click handlers store: "beta" maps to the debug button
-            // and "prod" to the release button. Any other value leaves every button white, and the
-            // skip-audit button is never highlighted.
-            switch (netState) {
-                case "beta":
-                    if (btnDebug != null) {
-                        btnDebug.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                    break;
-                case "dev":
-                    if (btnDev != null) {
-                        btnDev.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                    break;
-                case "stage":
-                    if (btnStage != null) {
-                        btnStage.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                    break;
-                case "prod":
-                    if (btnRelease != null) {
-                        btnRelease.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    }
-                    break;
+        //根据缓存中记录，将变量选择的按钮颜色设置为蓝色，其余为白色，并绑定切换环境的点击事件
+        // A saved value that matches no environment leaves every button white.
+        for (Environment environment : Environment.values()) {
+            final Button button = dialog.findViewById(environment.buttonId);
+            if (button != null) {
+                int color = environment.envName.equals(netState) ? R.color.blue : R.color.white;
+                button.setBackgroundColor(ContextCompat.getColor(context, color));
+                button.setOnClickListener(view -> switchTo(environment, context, dialog));
             }
-        }
-        //用于切换环境的测试按钮
-        if (btnDebug != null) {
-            btnDebug.setOnClickListener(view -> onBetaClick(context, dialog, view));
-        }
-        if (btnDev != null) {
-            btnDev.setOnClickListener(view -> onDevClick(context, dialog, view));
-        }
-        if (btnStage != null) {
-            btnStage.setOnClickListener(view -> onStageClick(context, dialog, view));
-        }
-        if (btnRelease != null) {
-            btnRelease.setOnClickListener(view -> onProdClick(context, dialog, view));
         }
         if (btnHuoshan != null) {
             btnHuoshan.setOnClickListener(view -> onSkipAuditClick(skipAuditModeCallBack, dialog, view));
@@ -121,38 +96,29 @@
     }
 
     public static final void onBetaClick(Context $context, BottomSheetDialog $dialog, View it) {
-        // Stored before switching, so the next showEnvDialog highlights this button even though
-        // EnvManager's env is only the fallback there.
-        PreferenceUtils.put("net_state", "beta");
-        Context applicationContext = $context.getApplicationContext();
-        // The application context is passed rather than the dialog's context.
-        EnvManager.switchEnv("beta", applicationContext);
-        ToastUtils.show("成功切换到测试环境");
-        $dialog.dismiss();
+        switchTo(Environment.BETA, $context, $dialog);
     }
 
     public static final void onDevClick(Context $context, BottomSheetDialog $dialog, View it) {
-        PreferenceUtils.put("net_state", "dev");
-        Context applicationContext = $context.getApplicationContext();
-        EnvManager.switchEnv("dev", applicationContext);
-        ToastUtils.show("成功切换到开发环境");
-        $dialog.dismiss();
+        switchTo(Environment.DEV, $context, $dialog);
     }
 
     public static final void onStageClick(Context $context, BottomSheetDialog $dialog, View it) {
-        PreferenceUtils.put("net_state", "stage");
-        Context applicationContext = $context.getApplicationContext();
-        EnvManager.switchEnv("stage", applicationContext);
-        ToastUtils.show("成功切换到预发环境");
-        $dialog.dismiss();
+        switchTo(Environment.STAGE, $context, $dialog);
     }
 
     public static final void onProdClick(Context $context, BottomSheetDialog $dialog, View it) {
-        PreferenceUtils.put("net_state", "prod");
-        Context applicationContext = $context.getApplicationContext();
-        EnvManager.switchEnv("prod", applicationContext);
-        ToastUtils.show("成功切换到线上环境");
-        $dialog.dismiss();
+        switchTo(Environment.PROD, $context, $dialog);
+    }
+
+    private static void switchTo(Environment environment, Context context, BottomSheetDialog dialog) {
+        // Stored before switching, so the next showEnvDialog highlights this button even though
+        // EnvManager's env is only the fallback there.
+        PreferenceUtils.put("net_state", environment.envName);
+        // The application context is passed rather than the dialog's context.
+        EnvManager.switchEnv(environment.envName, context.getApplicationContext());
+        ToastUtils.show(environment.switchedMessage);
+        dialog.dismiss();
     }
 
     /**
